Tests that start services through this host cannot reach the running service afterwards. They cannot ask whether it is alive, and they cannot inspect its state. A service that is never stopped explicitly also never sees onDestroy, so cleanup code in services goes untested and live services carry on until the next application replaces the map. Tests need two things. They need a way to get the live instance of a started service, with nothing returned once it has been stopped or has stopped itself. They also need a teardown step that destroys every service still alive, in a predictable order.

Right now the host keeps each live service in the static `running` map, keyed by class name, with a ServiceController as the value. Only the posted lambdas in startService and stopService touch the map, through running(). A controller is created on the first command and rebuilt if the service stopped itself. It is destroyed when a posted stopService reaches it, or when it is rebuilt. Nothing outside the class can read the map, so a test has no way to get from an intent it sent to the Service object that received it.

This leaves two gaps, and both come from the map being private and, while one application lives, only ever emptied one entry at a time. First, a test that wants to check what a service did with its command has nothing to look at. Second, a service the app never stops stays created forever. Its onDestroy never runs. Worse, a service that called stopSelf is marked stopped-by-self but is not destroyed until another command arrives. So even a service that correctly stops itself never gets onDestroy in a test that ends there.

I want to add two public static methods. The first is runningService(Class<T>). It returns the live instance, or null if there is no controller or if shadowOf(c.get()).isStoppedBySelf() is true. That is the same test the start lambda already uses to decide a service is dead. It casts with cls.cast, so the caller gets the right type without an unchecked cast. The key is cls.getName(). That matches cn.getClassName() as the map stores it, because resolve builds the ComponentName from serviceInfo.name, and that is the binary class name, including the Outer$Inner form for nested classes.

The second is stopAllServices(). It destroys every controller still in the map, including the ones that stopped themselves but were never rebuilt, because those are still created and owe an onDestroy. I considered having it post through post(), as stopService does. But teardown runs outside any looper task, and a test wants the services gone when the call returns, not after another idle. So it acts at once.

One trap is iterating the map while destroying. The existing comment on post says creating a service runs the looper, and destroying one probably does too. If a stopService was posted earlier and is still waiting, the looper may run it during c.destroy(). Nothing is in progress in `queue` at teardown, so that runnable runs straight away and calls running().remove, which would change the map under the iterator. To avoid that, I copy the values into a list, clear the map, and only then destroy each controller. A stop that runs late finds nothing and does nothing. This needs ArrayList and List imports.

For a predictable teardown order, the map becomes a LinkedHashMap, so values come out in creation order. There is a subtlety in startService. When a service that stopped itself is rebuilt, put on an existing key keeps the key's old position, so the rebuilt service would keep its original slot. I therefore remove the old entry right after destroying it, before putting the new controller. Then the map truly reflects the order in which the live instances were created. The removal happens inside a running command, where any nested post only appends to `queue`, so no other code touches the map in between. The field comment must also mention the ordering, and the class Javadoc should say that tests can now reach started services and end them.

Some things stay as they are. startId is still shared and never reset, as its comment promises, and stopAllServices leaves it alone. Pending Handler messages are not dropped. A start posted but not yet run will still create its service when the looper next idles, after stopAllServices has returned. The Javadoc says so, so a test knows to idle first. If the application changes, running() still clears the map without destroying anything, exactly as today, so old controllers from an earlier test are never handed back.

Two examples. Suppose a test starts services A and then B and idles the main looper. Today it can get neither instance, and when the test ends neither sees onDestroy. Under the new lines, runningService(A.class) returns A's instance, and stopAllServices() calls destroy on A, then on B, and leaves the map empty. Now suppose A calls stopSelf from its command. Today A's controller stays in the map, undestroyed, until the next start. Under the new lines, runningService(A.class) returns null straight away, and stopAllServices() still destroys A so its onDestroy runs.

A test should pin down the following. runningService returns null before the looper is idled, returns the instance after, and returns null after stopService plus an idle, and after stopSelf. stopAllServices destroys services in start order. It also destroys a stopped-by-self service. It copes with a stopService still pending when it is called, without throwing. A start after a stopSelf should move that service to the end of the teardown order.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,16 +32,17 @@
  * The host's part, not the app's: Android as Robolectric lacks it. Implicit service intents are let
  * through (Android accepts them for an app that targets SDK 19), and a started service is run as Android
  * runs it: resolved through the manifest's intent filters, created once, then given each start command on
- * the main looper; stopService destroys it.
+ * the main looper; stopService destroys it. Tests can fetch the live instance of a started service, and
+ * at teardown destroy every service still alive so that each one's onDestroy runs.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostContextImpl extends ShadowContextImpl {
 	private static Application app;
 	/**
-	 * Live controllers by class name. Always read through running(), so a new application starts
-	 * with an empty map.
+	 * Live controllers by class name, in the order their services were created. Always read through
+	 * running(), so a new application starts with an empty map.
 	 */
-	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/**
 	 * Shared by all services and never reset: the first command of a run gets 1 and the next gets
 	 * 2, whichever service receives it.
@@ -64,7 +67,11 @@
 			// A service that called stopSelf is destroyed and built anew before it gets this
 			// command.
 			if (c == null || shadowOf(c.get()).isStoppedBySelf()) {
-				if (c != null) c.destroy();
+				// Removed before it is put back, so the map keeps creation order.
+				if (c != null) {
+					c.destroy();
+					running.remove(cn.getClassName());
+				}
 				c = Robolectric.buildService(serviceClass(cn), it).create();
 				running.put(cn.getClassName(), c);
 			}
@@ -82,6 +89,30 @@
 			if (c != null) c.destroy();
 		});
 		return super.stopService(intent);
+	}
+
+	/**
+	 * The live instance of a started service, or null if it was never started, was stopped, or
+	 * stopped itself since its last command. Commands still posted to the main looper are not run
+	 * first, so idle the looper before asking.
+	 */
+	public static <T extends Service> T runningService(Class<T> cls) {
+		ServiceController<? extends Service> c = running().get(cls.getName());
+		if (c == null || shadowOf(c.get()).isStoppedBySelf()) return null;
+		return cls.cast(c.get());
+	}
+
+	/**
+	 * Destroys every service still alive, in the order they were created, for a test's teardown; a
+	 * service that stopped itself but got no new command is destroyed here too. Starts and stops
+	 * still posted to the main looper are not dropped, so idle the looper first.
+	 */
+	public static void stopAllServices() {
+		// Emptied first: destroying a service may run the looper, and a stop posted earlier would
+		// then change the map while it is walked.
+		List<ServiceController<? extends Service>> live = new ArrayList<>(running().values());
+		running.clear();
+		for (ServiceController<? extends Service> c : live) c.destroy();
 	}
 
 	private static ComponentName resolve(Intent intent) {
